A kind tapped in the product kind dialog can get lost. The dialog closes as if the choice went through, but the screen that asked for it hears nothing. This happens when two dialogs are open after a double tap and the newer one closes first, and again when the system rebuilds the dialog after a rotation. A tap must always reach the listener passed when that particular dialog was requested. A rebuilt dialog, which has nobody left to answer to, should close itself instead of offering a list whose taps do nothing. Existing callers must keep working unchanged.

The listener lives in the companion, so there is exactly one for the whole process, while there can be more than one KindDialog alive. newInstance overwrites that single slot on every call, the click handler reads it at the moment of the tap, and onDestroy empties it. Everything that goes wrong here follows from an instance depending on a value that another instance can replace or clear.

The double tap is the plainest case. newInstance deliberately leaves a dialog that is attached to a fragment manager alone and makes a new one, so two quick taps give dialog A, opened with listener L1, and dialog B, opened with L2, stacked on top of each other. After the second call the companion holds L2 and fragment refers to B. L1 is already gone, although A is still there and was opened on its behalf.

Suppose the user closes B by touching outside it. In B's onDestroy the comparison with fragment holds, so fragment and listener both become null. The user now sees A and taps the entry whose value is, say, "3". The handler evaluates listener?.onConfirmClick with a null listener, so nothing is called, and then dismiss() runs. The dialog vanishes exactly as it does after a successful choice. With the listener held by the instance, the same steps leave A with L1, and L1 receives "3".

There is a quieter variant in the same arrangement. If A is tapped while the companion still holds L2, the value goes to L2 rather than to the listener A was opened with. In SaveCommodityInfoActivity, newInstance is called in two places, each time to get a kind back. Listeners from the same button probably do the same thing, so this may go unnoticed today, but it would be wrong as soon as the two requests meant different fields. Ownership per instance settles it without having to know what the listeners do.

The guard in onDestroy already tries to protect a newer dialog from an older one: A going away does not match fragment, so B keeps L2. It offers nothing in the other direction, when the newer dialog goes first. Adding more conditions around the shared slot, such as a small stack of listeners or a lookup keyed by dialog, would only rebuild by hand the association that a plain property on the fragment gives for free.

So the listener becomes a private property of KindDialog, and newInstance assigns it to the instance it returns. The signature stays as it is and so does the public fragment property, which the unit test sets to null and checks for null. The companion can write a private member of its enclosing class, so nothing has to be exposed for this.

newInstance may hand back the held instance when it exists but is not attached to a fragment manager. In that case the newest caller's listener replaces the one set before. That matches what happens now, where the latest call wins, and it is right, because both callers have the same object in hand and only the latest request can be meant. An attached instance is never touched, because the reference to it is dropped before the assignment.

The second way to lose a tap is recreation. When the activity is rotated, the old dialog is destroyed and its onDestroy clears the companion. The fragment manager then builds a fresh KindDialog through the no-argument constructor, and newInstance is not involved. Today that dialog comes up, loads its kinds, and a tap on any of them meets a null listener and merely closes it. After process death the result is the same, since the companion starts out empty.

Moving the property does not cure this by itself; the rebuilt instance simply has a null listener of its own. Keeping the old listener across the rotation would be worse than losing it. The listeners passed in are anonymous objects created by the activity, so they probably refer to the destroyed screen, and calling one would update views nobody sees. Having the new host supply a listener again would be a fuller solution, but it needs a contract with the activity that does not exist today.

What the dialog can do alone is decline to appear. In onCreate, if there is no listener, it sets showsDialog to false and calls dismissAllowingStateLoss. The first matters as much as the second: the removal is only queued while the fragment is being created, so without it the dialog could still be built, flash up, and send a request for a list nobody will use. The assignment has to follow super.onCreate, because the base class sets that flag itself there. I choose the variant that tolerates state loss because there is nothing in this fragment worth saving.

The condition tests the listener and not savedInstanceState. A fragment can be restored with no saved bundle of its own, for instance if it had been added but its dialog did not exist yet when the state was taken, and such an instance is just as much without a listener. newInstance takes a non-null listener, so an instance obtained from it never meets the condition. The cost is that code calling the constructor directly would get a dialog that closes at once; I believe nobody does that, since such a dialog could never report a choice of its own.

onDestroy becomes simpler. It only has to drop the companion's reference, and still only when that reference is to this instance, so a newer dialog stays held. I do not clear the instance's listener there. Once the companion lets go of the dialog, the listener is reachable only through the dialog itself, so the static no longer keeps the screen alive. Clearing it would also harm a caller that holds on to the returned dialog and shows it a second time, because onCreate would take it for a rebuilt one and close it.

The visible difference after a rotation is that the dialog disappears and the user has to open it again. That is one more tap than before, but the alternative is a choice that looks accepted and is not. The header comment and the comments around the companion, the handler and onDestroy describe the shared slot, so they have to change along with the code; left alone, they would send the next reader back to the same design.

Tests should pin down three things. With two dialogs created with different listeners and the first one attached, destroying the second and tapping an entry in the first must call the first listener once with that entry's value, and the second not at all. Asking twice without showing must return the same instance and deliver to the second listener. Recreating the host with a dialog open must leave no KindDialog showing, and fragment must be null afterwards. The existing assertion that nothing static holds the screen should keep passing as it stands.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred, title-less dialog listing product kinds fetched when the dialog is built, and
- * hands the tapped kind's value to a stored listener before closing. newInstance keeps the
- * listener in the companion and reuses the held instance unless it is still attached to a fragment
- * manager. onCreateDialog sizes the window and calls initView, which wires the list and runs
- * initData. The request result switches a status layout between content, empty and error states,
- * and tapping the error view sends the request again.
+ * hands the tapped kind's value to its own listener before closing. newInstance gives the listener
+ * to the instance it returns, and reuses the held instance unless it is still attached to a
+ * fragment manager. An instance rebuilt by the system has no listener and closes in onCreate
+ * without being shown. onCreateDialog sizes the window and calls initView, which wires the list
+ * and runs initData. The request result switches a status layout between content, empty and error
+ * states, and tapping the error view sends the request again.
  */
 package com.vallavan.rdskj.ui.storagesystem.dialog
 
@@ -31,14 +32,18 @@
 class KindDialog : DialogFragment(), OnStatusChildClickListener {
     companion object {
         /**
-         * Companion-level, so it serves whichever instance is showing and is replaced by each
-         * newInstance call.
+         * The instance handed out last, until it is destroyed. Listeners are not kept here: two
+         * dialogs can be open at once, and each answers to its own caller.
          */
-        private var listener: OnItemClickListener? = null
         var fragment: KindDialog? = null
+
+        /**
+         * Returns a dialog that reports the tapped kind to the given listener, whatever other
+         * dialogs are opened or closed in the meantime.
+         */
         fun newInstance(listener: OnItemClickListener): KindDialog {
-            Companion.listener = listener
-            // one still shown or being shown (a double tap) is left as it is: this call makes a new one
+            // one still shown or being shown (a double tap) is left as it is, with its listener:
+            // this call makes a new one
             if (fragment?.fragmentManager != null) fragment = null
             // The same double-checked lock as the other dialogs: only the first thread to find
             // fragment null creates one.
@@ -49,7 +54,9 @@
                     }
                 }
             }
-            return fragment!!
+            // An instance that is held but not attached is handed out again, so it takes the
+            // listener of the latest caller.
+            return fragment!!.also { it.listener = listener }
         }
     }
 
@@ -59,6 +66,25 @@
      */
     private var statusLayoutManager: StatusLayoutManager? = null
     private var recyclerview: RecyclerView? = null
+    /**
+     * Receives the kind tapped in this dialog. Only newInstance sets it, so it is null in an
+     * instance the fragment manager rebuilds after a rotation or process death.
+     */
+    private var listener: OnItemClickListener? = null
+
+    /**
+     * Closes a rebuilt dialog before it is shown: the screen that asked for a kind is gone, and a
+     * tap would have nobody to go to.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (listener == null) {
+            // The removal is only queued here. Without this the dialog would still be built and
+            // would request the list first. It must follow super.onCreate, which sets the flag too.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
 
     @Override
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -95,8 +121,8 @@
         dataAdapter.setOnItemClickListener(
             object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
-                    // Passes the value field of the entry at the tapped position, then closes the
-                    // dialog.
+                    // Passes the value field of the entry at the tapped position to the listener
+                    // this dialog was requested with, then closes the dialog.
                     listener?.onConfirmClick(dataAdapter.data[i].value)
                     dismiss()
                 }
@@ -138,12 +164,14 @@
         // 空布局点击
     }
 
-    /** The statics hold this dialog and its host's listener only while it lives. */
+    /**
+     * The companion holds this dialog, and through it its host's listener, only while it lives.
+     */
     override fun onDestroy() {
         super.onDestroy()
-        // Clears only when the companion still refers to this instance, so a newer dialog keeps
-        // its listener.
-        if (fragment == this) { fragment = null; listener = null }
+        // Clears only when the companion still refers to this instance, so a newer dialog stays
+        // held. The listener goes with the instance and needs no clearing.
+        if (fragment == this) fragment = null
     }
 
 }
